The account service asks the router for the core provider only once, while it is being constructed. If the provider is not available at that moment, the shared instance keeps handing out "empty" as the access token until the process ends, even when the provider turns up a moment later. The biometric and login-record tasks then work with a useless token.

Make the service recover: once the provider can be found, token requests should return the real token. While it is still missing, callers should keep getting "empty", and repeated misses should not flood the log.

The constructor is the only place in these lines that fills coreProvider. It calls Router.getInstance().getService(ICoreProvider.class), turns a null result into a ComponentException, and on any ComponentException logs and carries on with the field still null. From then on getAccessToken only tests the field. A null there means "empty", and nothing in that method tries to improve the situation.

That would matter little if the object were short-lived, but ServiceHolder keeps exactly one instance, built on first access to the holder class. The view models take that instance, and tasks such as BiometricAuthTask, BiometricBindTask and LoginRecordTask read their userToken from getAccessToken. So the outcome of one lookup, at whatever moment the holder happens to be touched first, decides the token for the whole process. If that moment falls before the provider is registered, which is probably a matter of startup order, the damage is permanent although its cause is temporary.

Take a router that returns null during construction and a provider whose token is "abc" a second later. Under the present lines coreProvider is null after construction, the first getAccessToken returns "empty", and so does every later one, because the field is never looked at again with a fresh lookup. With the new behaviour the constructor still ends with null, but the next getAccessToken asks the router again, stores the provider and returns "abc". If the router still has nothing, that call returns "empty" exactly as now and the following call tries once more.

I want the lookup in one private method, resolveCoreProvider, used by both the constructor and getAccessToken. Dropping the constructor lookup and going fully lazy is tempting, but coreProvider is public, so other code may read it directly and expect it to be filled straight after construction. Keeping the early attempt preserves that. Rebuilding the instance inside ServiceHolder is no option either: INSTANCE is final and the view models already hold a reference to it, so recovery has to happen inside the object they share.

Threads need care now that the field can be written after construction. The token is read from task classes, which probably run in the background, so two of them may find the field null together. Making resolveCoreProvider synchronized and having it check the field again first means the second caller picks up what the first one found instead of repeating the lookup. The field becomes volatile so that the unlocked check in getAccessToken sees a late assignment. Java callers that read or assign the field compile as before. The lock is reentrant, so a provider that calls back into this service on the same thread during the lookup does not block itself.

getAccessToken copies the field into a local before testing it. That way the null check and the call use the same reference, even though the field is public and could change in between. The provider's own getAccessToken runs outside the lock, so a slow token fetch does not hold up other callers. Once the provider is found, the path is one volatile read and the call, with no lock taken.

Logging changes character once the lookup can repeat. Today a miss produces one logException call per instance. If every retry logged, a provider that never appears would write an entry for each token request. I keep a flag, guarded by the same lock, so that only the first failure is logged. The price is that a later failure with a different cause goes unlogged, which I accept because the first entry already says that the provider was not available. The message built for a null lookup stays as it is.

The set of caught exceptions stays the same: only ComponentException counts as a miss. Anything else the router throws escapes the constructor today and would escape a retry in getAccessToken too. Such an exception would already have prevented the shared instance from being built, so meeting it for the first time on a retry is unlikely, though it is worth checking what the router can throw. I would rather not widen the catch, since that would hide faults that surface now. The comments also need to follow: the file header and the field comment both describe a null that simply stays, and the holder is a good place to say that a single instance does not mean a single lookup.

A test should pin down four things. A router that has the provider at once gives its token with no second lookup. A router that misses first and succeeds later gives "empty" only while it misses, then the real token from the same instance. A router that never succeeds gives "empty" every time and logs one failure. And two threads asking together after a miss both receive the real token once the router can supply the provider, with a single successful lookup between them.

@@ -1,6 +1,7 @@
 /*
  * Wraps account network calls. The constructor looks up the core provider through the router and
- * keeps it, or logs the failure and leaves it null. Each request method builds a SecurityDeviceApi
+ * keeps it. If that lookup fails, the failure is logged once and getAccessToken repeats the lookup
+ * on each call until the provider is found. Each request method builds a SecurityDeviceApi
  * service from RetrofitCallHelper's shared instance and hands the call and the caller's source
  * info to executeWithInfo, returning the wrapped response. ServiceHolder keeps one instance, built
  * when the holder class is first initialized.
@@ -27,37 +28,65 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class AccountServiceImpl implements AccountService {
 
-	// Stays null when the router lookup fails; getAccessToken checks for that before using it.
-	public ICoreProvider coreProvider = null;
+	// Null until a router lookup succeeds; getAccessToken looks again while it is null. Volatile
+	// because a late lookup may fill it on one thread while another reads it without the lock.
+	public volatile ICoreProvider coreProvider = null;
+
+	// Set when the first failed lookup is logged, so that retries do not repeat the entry. Only
+	// touched inside resolveCoreProvider, under its lock.
+	private boolean lookupFailureLogged = false;
 
 	public AccountServiceImpl() {
+		// A miss here is not final: construction finishes with coreProvider null, and
+		// getAccessToken tries again.
+		resolveCoreProvider();
+	}
+
+	/**
+	 * Returns the provider if it is already known, otherwise asks the router for it and keeps it.
+	 * Returns null when the router cannot supply it yet; a later call then repeats the lookup.
+	 */
+	private synchronized ICoreProvider resolveCoreProvider() {
+		// Another thread may have finished the lookup while this one waited for the lock.
+		if (coreProvider != null) {
+			return coreProvider;
+		}
 		IProvider service = null;
 		try {
 			service = Router.getInstance().getService(ICoreProvider.class);
-			// A null lookup is turned into a ComponentException so it reaches the same catch and
-			// log as other router failures; construction still finishes, with coreProvider left
-			// null.
+			// A null lookup is turned into a ComponentException so it reaches the same catch as
+			// other router failures; coreProvider is left null.
 			if (service == null) {
 				throw new ComponentException(ICoreProvider.class.getSimpleName() + "is not express");
 			}
 			coreProvider = (ICoreProvider) service;
 		} catch (ComponentException e) {
-			LogUtil2.logException(e);
+			if (!lookupFailureLogged) {
+				lookupFailureLogged = true;
+				LogUtil2.logException(e);
+			}
 		}
+		return coreProvider;
 	}
 
 	public static class ServiceHolder {
 		/**
 		 * JVM class initialization builds this once, on first access to ServiceHolder, not when
-		 * AccountServiceImpl loads.
+		 * AccountServiceImpl loads. The core provider may still be missing at that moment; the
+		 * instance then picks it up on a later getAccessToken call.
 		 */
 		public static final AccountService INSTANCE = new AccountServiceImpl();
 	}
 
 
 	public final String getAccessToken() {
-		// Returns the literal "empty" rather than null when no provider was found.
-		return coreProvider == null ? "empty" : coreProvider.getAccessToken();
+		ICoreProvider provider = coreProvider;
+		if (provider == null) {
+			// Earlier lookups failed, but the provider may have become available since.
+			provider = resolveCoreProvider();
+		}
+		// Returns the literal "empty" rather than null while no provider can be found.
+		return provider == null ? "empty" : provider.getAccessToken();
 	}
 
 	@Override
